The confirmation events for closing a survey, discarding a reply and logging out only carry what should happen when the user agrees. A screen that raises one has no way to say what should happen when the user declines, so it cannot restore focus, resume paused work or reset a pending flag. Let callers optionally supply an action for that case with any of the three, reachable from code that only knows it has a confirmation. Events that differ in this action must not count as equal. Events created as today must behave, compare, hash and print exactly as now.

ConfirmationEvent holds exactly one action today, the callback field, and its constructor stores the Function0 it receives next to an unused marker. Each of the three events below it takes one Function0, passes it up through super and keeps it again under its own name: onCloseCallback, discardDataCallback or confirmedLogoutCallback. All of these describe the same outcome, the user agreeing. Nothing in the event describes the other outcome.

That is a real gap for a confirmation, because a question with two answers has two results. Someone who raises ShowLogoutConfirmation after setting a pending flag has no place in the event to put the code that clears the flag if the user stays logged in. The best they can do is watch for the refusal by some route outside the event, and that route then has to be invented separately for each screen.

The need is the same for all three events, so the natural home is the shared base. I add an optional cancelCallback to ConfirmationEvent, next to callback and with the same type, Function0<Unit>. Code that holds a ConfirmationEvent already reaches the agreeing action through callback without knowing the subclass, and it should be able to reach the declining one in the same way.

The existing pattern suggests giving every subclass its own named copy too, as with onCloseCallback. I decide against that. The duplicate field exists so that the specific name and the general name both work for the required action; the declining action has the same meaning in all three events, so one inherited field is enough. A second copy would only be one more thing to keep in step.

Another option is a single two-way callback that receives a boolean. It would replace the type of callback, and every existing caller would have to be rewritten. ConversationInputViewModel, for example, builds ShowReplyDiscardWarning with a single ClearAndNavigateAction. An extra optional argument leaves such a call compiling and meaning what it means now.

So each subclass keeps its one-argument constructor, which now delegates to a two-argument one with null, and the two-argument one passes both actions up. ConfirmationEvent gets the same treatment: the constructor taking a callback and the marker stays and forwards with a null cancelCallback, in case something elsewhere extends the class directly. The three events no longer need it themselves, but dropping a public constructor gains nothing and could break such a class.

Null is the right way to say that nothing needs doing on refusal. An empty lambda as the default would work when invoked, but it would hide from the dialog whether an action was supplied, and it would give events raised the old way a payload they never asked for. A null value also keeps equality between two old-style events dependent only on the action they were given.

Equality has to follow. In ShowCloseSurveyWarning the comment says only the subclass field is compared because the inherited callback holds the same object. That argument holds for callback but not for cancelCallback, which has no twin in the subclass. If equals ignored it, two warnings with the same onCloseCallback but different refusal actions would count as the same event, and anything that skips equal values could keep the stale action. I therefore compare cancelCallback with Intrinsics.areEqual, which accepts null on either side, and rewrite that comment along with the class comments that claim only one field matters.

For the hash I want the present value to survive when no refusal action is given. Today it is simply the hash of the one callback. Writing 31 times that hash plus the second would alter it for every existing event, so I put the weight on the new field instead. Take an onCloseCallback whose hash is 5: the present lines return 5, and the new lines return 5 + 31 * 0 = 5 when cancelCallback is null. With a cancelCallback whose hash is 2 they return 5 + 31 * 2 = 67.

The printed form gets the same care. If the callback prints as A, a reply warning prints today as ShowReplyDiscardWarning(discardDataCallback=A), and it still does when no refusal action is present. With a second action that prints as B it becomes ShowReplyDiscardWarning(discardDataCallback=A, cancelCallback=B). Always printing cancelCallback=null would be slightly simpler, but it would change text for callers who use nothing new, so I branch on null in each toString.

One edge case deserves a thought: lambdas. Two lambdas created separately with the same body are usually not equal, so two events built with fresh refusal lambdas will usually differ even if the agreeing action is shared. That already applies to the agreeing action today, and it is the safe direction, since a different action object may capture different state. A caller who wants equal events has to pass the same objects for both arguments.

Carrying the action is not the same as running it. ShowReplyDiscardWarning leads to ReplyDiscardWarningDialog, and that dialog will probably need to invoke cancelCallback when the user declines, after checking it for null; the dialogs behind the other two events probably need the same. Whether tapping outside the dialog or pressing back counts as declining is a decision for those dialogs, and it still has to be checked there. Until they do so, a supplied action simply sits in the event unused, and existing behaviour is untouched.

A test should pin down both sides for each of the three events. Built with one argument, cancelCallback is null, callback is the very object passed in, the hash equals that object's hash, and the text is the present one. Built with two, both fields return the objects given, including when the event is read through a ConfirmationEvent reference. The second point matters because the arguments share a type, so a swap would compile without complaint.

The equality cases are worth spelling out as well: same agreeing action and same refusal action gives equal events with equal hashes; same agreeing action with a different refusal action, or with one side null, gives unequal events in both directions. Passing null explicitly as the second argument must equal the one-argument form. The comment at the top of the class also describes what ConfirmationEvent stores, so I extend it to mention the optional action.

@@ -5,7 +5,8 @@
  * class keeps no state of its own. Value subclasses check their required arguments with
  * Intrinsics.checkNotNullParameter, which throws when given null, and override equals, hashCode
  * and toString field by field, so two events with equal payloads compare equal. The three
- * confirmation events extend ConfirmationEvent, which also stores the callback each one is given.
+ * confirmation events extend ConfirmationEvent, which also stores the callback each one is given
+ * and an optional second callback for when the user declines.
  */
 package app.root;
 
@@ -629,12 +630,26 @@
 		public final Function0<Unit> callback;
 
 		/**
-		 * The marker argument is not used; subclasses pass null for it, and the raw Function0 is
-		 * stored as given.
+		 * Action meant for when the user declines. Optional; null means there is nothing to do in
+		 * that case. Kept only here, the subclasses have no field of their own for it.
+		 */
+		public final Function0<Unit> cancelCallback;
+
+		/**
+		 * Leaves cancelCallback null.
 		 */
 		public ConfirmationEvent(Function0 callback, DefaultConstructorMarker defaultConstructorMarker) {
+			this(callback, null, defaultConstructorMarker);
+		}
+
+		/**
+		 * The marker argument is not used; subclasses pass null for it, and both raw Function0
+		 * values are stored as given.
+		 */
+		public ConfirmationEvent(Function0 callback, Function0 cancelCallback, DefaultConstructorMarker defaultConstructorMarker) {
 			super(null);
 			this.callback = callback;
+			this.cancelCallback = cancelCallback;
 		}
 
 		/**
@@ -645,10 +660,17 @@
 
 			public final Function0<Unit> onCloseCallback;
 
+			/**
+			 * For a warning that needs nothing done when the user declines.
+			 */
 			public ShowCloseSurveyWarning(Function0<Unit> onCloseCallback) {
+				this(onCloseCallback, null);
+			}
+
+			public ShowCloseSurveyWarning(Function0<Unit> onCloseCallback, Function0<Unit> cancelCallback) {
 				// Hands the same callback to the base so code holding a ConfirmationEvent can
 				// reach it through callback without knowing the subclass.
-				super(onCloseCallback, null);
+				super(onCloseCallback, cancelCallback, null);
 				this.onCloseCallback = onCloseCallback;
 			}
 
@@ -661,39 +683,53 @@
 					return false;
 				}
 				ShowCloseSurveyWarning that = (ShowCloseSurveyWarning) other;
-				// Only the subclass field is compared; the inherited callback holds the same
-				// object, so comparing it as well would change nothing.
+				// The inherited callback holds the same object as onCloseCallback, so comparing it
+				// as well would change nothing; cancelCallback has no copy here and is compared.
 				if (!Intrinsics.areEqual(onCloseCallback, that.onCloseCallback)) {
 					return false;
 				}
+				if (!Intrinsics.areEqual(cancelCallback, that.cancelCallback)) {
+					return false;
+				}
 				return true;
 			}
 
 			@Override
 			public int hashCode() {
-				// Hash is the callback's own hash; the inherited field is not added because it is
-				// the same object.
-				return onCloseCallback.hashCode();
+				// The weight is on the optional callback, so without one the hash is that of
+				// onCloseCallback alone: hashes 5 and 2 give 5 + 31 * 2 = 67, 5 and null give 5.
+				return onCloseCallback.hashCode()
+						+ 31 * (cancelCallback == null ? 0 : cancelCallback.hashCode());
 			}
 
 			@Override
 			public String toString() {
 				Function0 onCloseCallbackValue = onCloseCallback;
-				return "ShowCloseSurveyWarning(onCloseCallback=" + onCloseCallbackValue + ")";
+				if (cancelCallback == null) {
+					return "ShowCloseSurveyWarning(onCloseCallback=" + onCloseCallbackValue + ")";
+				}
+				return "ShowCloseSurveyWarning(onCloseCallback=" + onCloseCallbackValue + ", cancelCallback=" + cancelCallback + ")";
 			}
 
 		}
 
 		/**
 		 * Same layout as ShowCloseSurveyWarning: one callback kept here and in the inherited
-		 * callback field, and equality and hash use only this field.
+		 * callback field, and equality and hash use this field and cancelCallback.
 		 */
 		public static final class ShowReplyDiscardWarning extends ConfirmationEvent {
 
 			public final Function0<Unit> discardDataCallback;
 
+			/**
+			 * For a warning that needs nothing done when the user declines.
+			 */
 			public ShowReplyDiscardWarning(Function0<Unit> discardDataCallback) {
-				super(discardDataCallback, null);
+				this(discardDataCallback, null);
+			}
+
+			public ShowReplyDiscardWarning(Function0<Unit> discardDataCallback, Function0<Unit> cancelCallback) {
+				super(discardDataCallback, cancelCallback, null);
 				this.discardDataCallback = discardDataCallback;
 			}
 
@@ -709,32 +745,46 @@
 				if (!Intrinsics.areEqual(discardDataCallback, that.discardDataCallback)) {
 					return false;
 				}
+				if (!Intrinsics.areEqual(cancelCallback, that.cancelCallback)) {
+					return false;
+				}
 				return true;
 			}
 
 			@Override
 			public int hashCode() {
-				return discardDataCallback.hashCode();
+				return discardDataCallback.hashCode()
+						+ 31 * (cancelCallback == null ? 0 : cancelCallback.hashCode());
 			}
 
 			@Override
 			public String toString() {
 				Function0 discardDataCallbackValue = discardDataCallback;
-				return "ShowReplyDiscardWarning(discardDataCallback=" + discardDataCallbackValue + ")";
-			}
-
-		}
-
-		/**
-		 * Same layout as the other confirmations, with equality and hash based only on this
-		 * callback.
+				if (cancelCallback == null) {
+					return "ShowReplyDiscardWarning(discardDataCallback=" + discardDataCallbackValue + ")";
+				}
+				return "ShowReplyDiscardWarning(discardDataCallback=" + discardDataCallbackValue + ", cancelCallback=" + cancelCallback + ")";
+			}
+
+		}
+
+		/**
+		 * Same layout as the other confirmations, with equality and hash based on this callback
+		 * and cancelCallback.
 		 */
 		public static final class ShowLogoutConfirmation extends ConfirmationEvent {
 
 			public final Function0<Unit> confirmedLogoutCallback;
 
+			/**
+			 * For a confirmation that needs nothing done when the user declines.
+			 */
 			public ShowLogoutConfirmation(Function0<Unit> confirmedLogoutCallback) {
-				super(confirmedLogoutCallback, null);
+				this(confirmedLogoutCallback, null);
+			}
+
+			public ShowLogoutConfirmation(Function0<Unit> confirmedLogoutCallback, Function0<Unit> cancelCallback) {
+				super(confirmedLogoutCallback, cancelCallback, null);
 				this.confirmedLogoutCallback = confirmedLogoutCallback;
 			}
 
@@ -750,18 +800,25 @@
 				if (!Intrinsics.areEqual(confirmedLogoutCallback, that.confirmedLogoutCallback)) {
 					return false;
 				}
+				if (!Intrinsics.areEqual(cancelCallback, that.cancelCallback)) {
+					return false;
+				}
 				return true;
 			}
 
 			@Override
 			public int hashCode() {
-				return confirmedLogoutCallback.hashCode();
+				return confirmedLogoutCallback.hashCode()
+						+ 31 * (cancelCallback == null ? 0 : cancelCallback.hashCode());
 			}
 
 			@Override
 			public String toString() {
 				Function0 confirmedLogoutCallbackValue = confirmedLogoutCallback;
-				return "ShowLogoutConfirmation(confirmedLogoutCallback=" + confirmedLogoutCallbackValue + ")";
+				if (cancelCallback == null) {
+					return "ShowLogoutConfirmation(confirmedLogoutCallback=" + confirmedLogoutCallbackValue + ")";
+				}
+				return "ShowLogoutConfirmation(confirmedLogoutCallback=" + confirmedLogoutCallbackValue + ", cancelCallback=" + cancelCallback + ")";
 			}
 
 		}
